The push settings tests only ever switch a category off. Nothing checks that a category switched on again reaches the push server, or that a push screen still shows a category as off after settings are closed and reopened. Users who change their minds depend on both.

Please cover these for events and news, including that changing one leaves the other's choice alone. The existing cases should also confirm what was sent, not only how often, and a category that is missing or in an unexpected state should fail with a clear message.

The present helper `switchOff` taps a push screen, waits for the category title, clicks the switch in that title's row and taps "back". It covers one direction only, and it never looks at the switch it clicks. `performClick` toggles, so the name `switchOff` holds only if the switch is on beforehand. That is an assumption the helper does not state anywhere.

A concrete case shows why this matters. Suppose the row "Märkte und Feste" is wrongly displayed as off when the screen opens. The present helper clicks it, which turns it on, and leaves. In `settingsOpenedAgainSendsOnce` the closing check is only `before + 1` against `registrations`, so one registration with category "3" set to true satisfies it. With the new lines, the helper compares `!on`, which is true for switching off, with `isChecked`, which is false here. It fails before the click, with the category title in the message.

The second weakness is the missing title. The loop makes at most 40 attempts with a settle of 500 each, and after that the code dereferences `find(title)!!`. If "Schule und Kinder" never appears, the test ends in a bare `NullPointerException` that does not say which category was absent. I keep the wait as it is, because its comment explains why the categories arrive late, but I end it with an `AssertionError` that names the title.

Switching on needs the same opening, waiting and leaving as switching off. I therefore move the search for the switch into `categorySwitch` and the visit itself into `switchCategory`, which takes the wanted state. `switchOff` keeps its name and parameters, so the existing calls to it stay as they are, and `switchOn` sits beside it. Copying the body into a second helper would be shorter to write, but it would duplicate the waiting loop and the row lookup.

I read `isChecked` before the click and not after it on the same view. The list may rebind its rows when a choice changes, so the `Switch` reference could belong to another row or be detached by then. Whether the adapter does this would have to be checked, but the test need not depend on it. The state after a click is better observed in what the server received and in what a freshly opened screen shows.

For that last part I add `isOn`, which opens a push screen, reads the switch and leaves again without clicking. I deliberately do not count registrations around it. These lines do not settle whether leaving an unchanged screen should register at all, and a test about the displayed state should not decide that in passing. What I can require is that the choices on the server are still the same after looking.

The expected values are maps over the ids "1" to "4", and the present test writes them out as literals. The new cases need several more of them, and in a row of four pairs the one false value is easy to overlook. A small helper, `choices`, takes the ids that are off and sets the rest to true. `choices("3")` gives "1", "2" and "4" as true and "3" as false, which is exactly the first literal, and `choices("2")` equals the second one. Replacing the two literals therefore leaves those checks as strict as they are.

The existing test of an event followed by a news category has a gap of its own. It shows that the news choices survive the event change, but after the news change it looks only at "News". If the second registration sent the events with "3" back at true, the test would pass. I add a check that "Veranstaltungen" still equals `choices("3")` at the end, and the comment above the test says so. In `settingsOpenedAgainSendsOnce` I add the same comparison after the count, so a single registration with the wrong content no longer passes.

The new case for switching on again starts with both categories off, one in each module. That start is more useful than testing each module alone, because every step then has a neighbour whose value could be lost. Switching the event category on must add one registration, give `choices()` for the events and leave the news at `choices("2")`. Switching the news category on must add one more and leave both modules at `choices()`. For the events this means "3" goes from false to true while "1", "2" and "4" remain true.

The pre-click check also does work in this case. `switchOn` requires the switch to be off when the push screen is opened a second time. If the screen came back with the category displayed as on, the click would send it as off, and the failure would appear only in the server's map. Now it is reported where it happens, as a wrong state before the tap.

The other new case leaves settings altogether and opens them again before looking. Returning to a push screen within one settings visit may be served from a list still held in memory by that visit, so it says less about what the user finds later. Both modules are checked, since each has its own push screen and probably its own stored list. This does not simulate a restart of the process, and I do not claim that it does. A restart would need more preparation than `launch` offers a test that must keep the same device.

What I want pinned down is the round trip a user can see: a choice is sent, stays visible, can be reversed, and does not disturb the other module. Everything stays within the test class and uses the same driver calls and the same two categories as before. The only new import is `assertFalse`. Whether the app already satisfies the new cases has to be confirmed by running them, and a failure there would point at the settings screens and not at the expectations.

@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,22 +60,44 @@
 
     private fun news() = module("News")
 
-    /** On the settings screen: switches off the category titled [title] on [screen]'s push screen and leaves it. */
-    private fun switchOff(app: AppDriver, screen: String, title: String) {
-        app.tap(screen)
+    /** On a push screen: the switch of the category titled [title], once the screen lists it. */
+    private fun categorySwitch(app: AppDriver, title: String): Switch {
         // The screen asks for each module's categories 500 ms apart.
         repeat(40) { if (app.current.window.decorView.find(title) == null) app.settle(500) }
-        (app.current.window.decorView.find(title)!!.parent as View).findViewById<Switch>(R.id.notification_version_two_child_switch).performClick()
+        val label = app.current.window.decorView.find(title) ?: throw AssertionError("The push screen does not list the category $title")
+        return (label.parent as View).findViewById(R.id.notification_version_two_child_switch)
+    }
+
+    /** On the settings screen: switches the category titled [title] to [on] on [screen]'s push screen, which must show it the other way, and leaves it. */
+    private fun switchCategory(app: AppDriver, screen: String, title: String, on: Boolean) {
+        app.tap(screen)
+        val switch = categorySwitch(app, title)
+        assertEquals("$title is on before the tap", !on, switch.isChecked)
+        switch.performClick()
         app.tap("back")
+    }
+
+    private fun switchOff(app: AppDriver, screen: String, title: String) = switchCategory(app, screen, title, on = false)
+
+    private fun switchOn(app: AppDriver, screen: String, title: String) = switchCategory(app, screen, title, on = true)
+
+    /** On the settings screen: whether [screen]'s push screen shows the category titled [title] as on; leaves it unchanged. */
+    private fun isOn(app: AppDriver, screen: String, title: String): Boolean {
+        app.tap(screen)
+        return categorySwitch(app, title).isChecked.also { app.tap("back") }
     }
 
     /** The town's categories (the module entry that has [id]) as sent, id to on. */
     private fun town(module: String, id: String) =
         module(module).entrySet().map { it.value.asJsonObject }.first { it.has(id) }.entrySet().associate { it.key to it.value.asBoolean }
 
+    /** A town's four categories as [town] gives them, all on but those with the ids [off]. */
+    private fun choices(vararg off: String) = listOf("1", "2", "3", "4").associateWith { it !in off }
+
     /**
      * An event category switched off is sent on leaving, alone: the news choices the device registered stay.
-     * A news category switched off then is sent under the same module keys the first launch registered.
+     * A news category switched off then is sent under the same module keys the first launch registered,
+     * and the event category stays off.
      */
     @Test
     fun eventThenNewsCategorySwitchedOffReachThePushServer() {
@@ -85,11 +108,12 @@
         switchOff(app, MainConfig().calendarName, "Märkte und Feste")
         assertEquals(launched + 1, registrations)
         assertEquals(registered, news())
-        assertEquals(mapOf("1" to true, "2" to true, "3" to false, "4" to true), town("Veranstaltungen", "3"))
+        assertEquals(choices("3"), town("Veranstaltungen", "3"))
         switchOff(app, MainConfig().newsName, "Schule und Kinder")
         assertEquals(launched + 2, registrations)
         assertEquals(registered.keySet(), news().keySet())
-        assertEquals(mapOf("1" to true, "2" to false, "3" to true, "4" to true), town("News", "2"))
+        assertEquals(choices("2"), town("News", "2"))
+        assertEquals(choices("3"), town("Veranstaltungen", "3"))
     }
 
     /** Settings opened a second time: leaving a push screen registers once, not once more for the settings screen left before. */
@@ -103,6 +127,40 @@
         switchOff(app, MainConfig().calendarName, "Märkte und Feste")
         app.settle()
         assertEquals(before + 1, registrations)
+        assertEquals(choices("3"), town("Veranstaltungen", "3"))
+    }
+
+    /** Categories switched off and then on again, one module after the other: each is sent on leaving, and the other module's choice stays. */
+    @Test
+    fun categoriesSwitchedOnAgainReachThePushServer() {
+        val app = launch()
+        app.tap("dashboard_toolbar_setting_imageView")
+        switchOff(app, MainConfig().calendarName, "Märkte und Feste")
+        switchOff(app, MainConfig().newsName, "Schule und Kinder")
+        val before = registrations
+        switchOn(app, MainConfig().calendarName, "Märkte und Feste")
+        assertEquals(before + 1, registrations)
+        assertEquals(choices(), town("Veranstaltungen", "3"))
+        assertEquals(choices("2"), town("News", "2"))
+        switchOn(app, MainConfig().newsName, "Schule und Kinder")
+        assertEquals(before + 2, registrations)
+        assertEquals(choices(), town("News", "2"))
+        assertEquals(choices(), town("Veranstaltungen", "3"))
+    }
+
+    /** Settings left and opened again: the push screens still show the categories switched off before, and looking at them changes no choice. */
+    @Test
+    fun categoriesSwitchedOffAreShownOffWhenSettingsAreOpenedAgain() {
+        val app = launch()
+        app.tap("dashboard_toolbar_setting_imageView")
+        switchOff(app, MainConfig().calendarName, "Märkte und Feste")
+        switchOff(app, MainConfig().newsName, "Schule und Kinder")
+        app.tap("back")
+        app.tap("dashboard_toolbar_setting_imageView")
+        assertFalse(isOn(app, MainConfig().calendarName, "Märkte und Feste"))
+        assertFalse(isOn(app, MainConfig().newsName, "Schule und Kinder"))
+        assertEquals(choices("3"), town("Veranstaltungen", "3"))
+        assertEquals(choices("2"), town("News", "2"))
     }
 
     /** A town without a news module: its news push screen still shows the master switch instead of spinning on. */
